Validation failures on a salary-payment detail line are hard to trace. Apart from the sequence number and the internal/external flag, every field in the detail request carries the same description, "集团CIS号". That label probably belongs to the group customer number and fits none of these fields. When a required value such as the payer account or the amount is missing, the message cannot say which field failed, and two different failures read the same. Each field should describe itself, so that a validation error points to the offending field without anyone having to debug.

The detail request for salary payments is a plain holder of String fields. Each field carries a `@FieldValidate` annotation, and the annotation carries a `description`. Only `iSeqno` ("指令顺序号") and `SysIOFlg` ("系统内外标志") have descriptions of their own. The other twenty-two fields, from `PayBankName` down to `CrvouhNo`, all say `description = "集团CIS号"`. They differ only in whether they also set `nullable = true`.

The description is most likely the text the shared validation puts into its error message when a rule fails. That fits its name and the way it sits next to `maxLength`, `regexType` and `nullable`, though the message format is defined elsewhere and I am inferring it.

If that holds, the repeated label damages diagnostics. Take a detail line where `PayAccNo` is null. It is required, because it does not set `nullable = true`, so validation rejects it. The message probably names "集团CIS号". Now take a second line where `RecAreaCode` is null instead. It is also required, and it gives the same message.

A caller looking at either report cannot tell which field caused it. The label also sends them the wrong way, because a group CIS number is not one of this line's fields at all. The list that holds these details in the parent request uses the same label, which is probably how the text spread here by copy and paste.

The fix is to give every one of those twenty-two fields a description that names the field. I considered writing a Chinese business label for each one, as `iSeqno` and `SysIOFlg` have. For some fields the meaning is obvious, but names like `UseCN`, `UserRem`, `Oref`, `ERPSqn`, `ERPcheckno` and the three `Crvouh` fields would force me to guess at bank semantics. A wrong Chinese label would mislead just as much as the current one.

So I use the field name itself as the description: `description = "PayAccNo"`, `description = "RecAreaCode"`, and so on. That text is exactly what a developer searches for in this class and in the request-building code. It needs no interpretation, and it cannot drift from the field it describes. The two fields that already have accurate Chinese descriptions keep them.

Nothing else about the annotations changes. Every `nullable = true` stays on exactly the fields that have it now. Neither `maxLength = 35` on `iSeqno` nor `maxLength = 1` with `RegexType.NUMBER` on `SysIOFlg` is touched. No field gains a length, pattern or convertor.

The field names, getters and setters stay as they are. The reflective lookup through `BaseReq.getSetMothod` and `ClassUtil`, which builds `getISeqno` from `iSeqno`, is unaffected. So the set of values that pass or fail validation is the same before and after. Only the wording of a failure changes.

The parent request declares `@FieldValidate(description = "集团CIS号", nestClass = PAYSALDetailReq.class)` on its `details` list. That still compiles and still points at this class. I leave that label alone, because it belongs to another class and the task is about this detail line.

Some comments rely on the old state, so they need updating. The comment on `iSeqno` says its description differs from "the shared label used by most fields below". Once no shared label exists, that is false, so I reword it to say that `iSeqno` and `SysIOFlg` keep Chinese descriptions and the later fields are described by their own names. The comment that opens the long run of fields, "From here down, fields give only a description…", is still true, but it should also say that the description is the field's name.

I also add one sentence to the class-level comment. It says that each field's description identifies the field, so that a validation message names the field at fault. A later maintainer adding a field then knows to follow the pattern and not copy a neighbour's label.

The other field comments stay accurate and need no change. These are the ones about `RecAreaCode` lacking `nullable` while `RecCityName` has it, `UserRem` lacking it between `UseCN` and `PostScript`, the payer-name comparison with `PAYPERDetailReq`, and the independent `Crvouh` fields. The same goes for the setter comments on `SysIOFlg` and `PayAmt`.

With the new lines, a missing `PayAccNo` gives a message carrying "PayAccNo", and a missing `RecAreaCode` gives one carrying "RecAreaCode". The two failures can now be told apart and lead straight to the field. A `SysIOFlg` of "12" still fails the one-character limit under "系统内外标志", exactly as before.

A test should build a detail line with all required fields set except one, say `PayAccNo`, and run it through the same validation the parent request uses. It should check that the failure message contains "PayAccNo" and not "集团CIS号". A second case with only `RecAreaCode` missing should check that its message differs from the first. A third should confirm that a line with every required field filled still passes, which shows that the optional fields were not made mandatory by mistake.

@@ -2,7 +2,8 @@
  * Holds one salary-payment detail line as String fields carrying @FieldValidate rules, and extends
  * BaseReq typed with HttpTransferConfig like the other detail requests. Only iSeqno and SysIOFlg
  * declare length or pattern limits. Each accessor reads or writes a single field with no checks,
- * so the object is a plain holder whose fields can be set in any order.
+ * so the object is a plain holder whose fields can be set in any order. Every field's description
+ * identifies that field, so a validation failure names the field at fault.
  */
 package com.talriza.bankinterface.icbc.request.detail;
 
@@ -17,8 +18,8 @@
 public class PAYSALDetailReq extends BaseReq<HttpTransferConfig> {
 
     /**
-     * iSeqno is capped at 35 characters and does not set nullable = true. Its description differs
-     * from the shared label used by most fields below.
+     * iSeqno is capped at 35 characters and does not set nullable = true. Like SysIOFlg it keeps a
+     * Chinese description; the fields after SysIOFlg are described by their own field names.
      */
     @FieldValidate(description = "指令顺序号", maxLength = 35)
     private String iSeqno;
@@ -30,64 +31,65 @@
     private String SysIOFlg;
     /**
      * From here down, fields give only a description, with no length, pattern or convertor; those
-     * that PAYENTDetailReq leaves optional are also nullable.
-     */
-    @FieldValidate(description = "集团CIS号")
+     * that PAYENTDetailReq leaves optional are also nullable. Each description is the field's own
+     * name, so a validation message points at the exact field that failed.
+     */
+    @FieldValidate(description = "PayBankName")
     private String PayBankName;
     /**
      * The payer side here uses a single PayAccName plus PayBankName instead of the separate
      * Chinese and English names in PAYPERDetailReq. PayBankName, PayAccNo and PayAccName all lack
      * nullable = true.
      */
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "PayAccNo")
     private String PayAccNo;
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "PayAccName")
     private String PayAccName;
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "RecAccNo")
     private String RecAccNo;
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "RecAccName")
     private String RecAccName;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "RecCityName", nullable = true)
     private String RecCityName;
     /**
      * RecAreaCode lacks nullable = true while RecCityName above it is nullable. The area code, not
      * the city name, is the payee location field left without the optional flag.
      */
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "RecAreaCode")
     private String RecAreaCode;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "RecBankNo", nullable = true)
     private String RecBankNo;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "RecBankName", nullable = true)
     private String RecBankName;
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "CurrType")
     private String CurrType;
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "PayAmt")
     private String PayAmt;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "UseCN", nullable = true)
     private String UseCN;
     /**
      * UserRem lacks nullable = true even though the neighbouring UseCN and PostScript are marked
      * nullable.
      */
-    @FieldValidate(description = "集团CIS号")
+    @FieldValidate(description = "UserRem")
     private String UserRem;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "PostScript", nullable = true)
     private String PostScript;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "Ref", nullable = true)
     private String Ref;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "Oref", nullable = true)
     private String Oref;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "ERPSqn", nullable = true)
     private String ERPSqn;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "BusCode", nullable = true)
     private String BusCode;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "ERPcheckno", nullable = true)
     private String ERPcheckno;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "CrvouhType", nullable = true)
     private String CrvouhType;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "CrvouhName", nullable = true)
     private String CrvouhName;
-    @FieldValidate(description = "集团CIS号", nullable = true)
+    @FieldValidate(description = "CrvouhNo", nullable = true)
     private String CrvouhNo;
 
     /**
